The third-level list test stops paging once the list is refreshed and ends on the first tab. Check that a refreshed list can be paged on again, and that the other tab keeps its own place, so that broken or shared paging does not pass unnoticed.

After the pull-down the test waits until the list counts 11 and the spinner has stopped, then checks that the footer reads tlevel_more. From there it goes straight to clicking the first row and ends on the started intent and its book name. So the footer's promise of more books is only read as text after a refresh and never acted on, and the closing lines never turn to the other tab.

Both gaps concern the same thing, the page a list believes it is on. A refresh could show page one again yet leave the page number where it was. The count of 11 and the footer text would still be right, and the next click would ask for a page too far. I therefore click more again after the reload, wait for a count of 12 and expect tlevel_no_more. With a stale page number the present lines pass, while the new wait for 12 is not met if the page asked for is empty.

For the other tab I want the two lists to be in different states when I compare them. That is why its check comes last, when the first list stands at 12 with tlevel_no_more. The second should fill to 11 and offer tlevel_more. Then I read the first list again and expect 12 and its old footer. If the two shared a page number or a list of books, one of those four values would be off. Checking the second tab right after the refresh would be weaker, since both lists would then stand at 11.

I switch pages without the smooth scroll, so no animation is left running, and I wait for the page's fragment before taking its view. The expected 11 rests on the second tab getting the same first page from the test server as the first one, which is probably so but has to be confirmed by running the test. The row click stays valid with the longer list, since it uses the first child at position 0. I leave the existing checks as they are.

@@ -214,11 +214,29 @@
         waitFor(() -> list.getCount() == 11 && !refresh.isRefreshing());
         assertEquals(tlevel.getString(R.string.tlevel_more), more.getText().toString());
 
+        // The refresh starts the paging over, so "more" brings the second page in once again.
+        more.performClick();
+        waitFor(() -> list.getCount() == 12);
+        assertEquals(tlevel.getString(R.string.tlevel_no_more), more.getText().toString());
+
         // Child 0 is the first book row, at list position 0.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent open = shadowOf(tlevel).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), open.getComponent().getClassName());
         // The row hands the detail screen a whole BookDetailInfo object, not just an id.
         assertNotNull(((BookDetailInfo) open.getSerializableExtra("KEY_BOOK_DETAIL_INFO_BY_OBJECT")).getBookName());
+
+        // Each tab pages on its own: the second one shows page one plus the footer, although the
+        // first has already reached its last page.
+        pager.setCurrentItem(1, false);
+        waitFor(() -> page(tlevel.getSupportFragmentManager(), R.id.activity_tlevel_viewpager, 1) != null);
+        View otherPage = page(tlevel.getSupportFragmentManager(), R.id.activity_tlevel_viewpager, 1).getView();
+        ListView otherList = otherPage.findViewById(R.id.fragment_booklist_lv_list);
+        TextView otherMore = otherPage.findViewById(R.id.fragment_booklist_footer_tv_more);
+        waitFor(() -> otherList.getCount() == 11);
+        assertEquals(tlevel.getString(R.string.tlevel_more), otherMore.getText().toString());
+        // Filling the second tab leaves the first where it was.
+        assertEquals(12, list.getCount());
+        assertEquals(tlevel.getString(R.string.tlevel_no_more), more.getText().toString());
     }
 }
